On a device where the system animator duration scale is 0, for example because animations are turned off, the white outline never stays on screen even though the blink-bounds preference is on. The pulse ends at once and the outline goes fully transparent, so the preference appears to do nothing. In that situation the outline should remain visible at a steady opacity, no stronger than the brightest point of the normal pulse. It must still disappear when the preference is switched off or the view is hidden. With animations enabled, the pulse should look as it does today.

The outline is visible only while `blinkBoundsInvalidator` is running. Its update listener writes an alpha derived from `animatedValue` into `blinkPaint`, and its `onAnimationEnd` sets that alpha back to 0. The code therefore treats the end of the animator as proof that somebody switched the outline off. That holds as long as `repeatCount` is `ValueAnimator.INFINITE` and only `toggleBounds(false)` can bring the loop to an end.

The platform breaks this assumption. `ValueAnimator` multiplies its duration by the system animator duration scale, and when that scale is 0 the scaled duration is 0 as well. In that case the animator ignores its repeat count, including `INFINITE`, and finishes on its first frame. `onAnimationEnd` then runs with the preference still on and sets the alpha to 0. Users who turn animations off would see no outline at all, although they asked for one.

The missing piece is the reason for the end. The animator alone cannot supply it, because `onAnimationEnd` looks the same in both cases. I want the view to remember the last boolean given to `toggleBounds`, in a field called `outlineEnabled`. The end listener can then choose: if the outline is still enabled, it leaves a steady outline, and otherwise it clears the alpha as it does now.

I considered asking the system up front whether animators are enabled and skipping `start()` if they are not. `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check whether the minimum SDK allows it. Such a check also covers only the moment of starting. If the scale drops to 0 while the pulse is running, the animator ends later, and the outline would still vanish. Deciding in the end listener covers both situations with one rule and needs no version check.

For the steady opacity I take the upper end of the pulse, 0.5. The lower end, 0.1, is faint and would be easy to miss without any movement to draw the eye, whereas 0.5 is a strength the outline already reaches during normal blinking. Since this value is now needed both in `ofFloat` and in the end listener, I give the two limits names, so that the pulse and the steady outline cannot drift apart. The conversion to an alpha followed by a redraw request is also needed in several places, so it moves into one small helper.

The steady outline creates a new obligation when switching off. Today `toggleBounds(false)` only sets `repeatCount` to 0 and relies on the end listener to clear the alpha. Once the animator has already ended, no further end callback comes, so the steady outline would stay on screen indefinitely. The disabling branch must therefore check `isStarted` and clear the opacity itself when the animator is idle. `hide()` calls `toggleBounds(false)`, so it gets the same cleanup without any change of its own, and `WindowSession` can keep calling `show()` and `hide()` as before.

Take a scale of 0 and a call to `toggleBounds(true)`. Under the present lines the animator starts and ends on its first frame, and the alpha is left at 0. Under the new lines `outlineEnabled` is true when the end listener runs, so the alpha becomes 255 times 0.5, truncated to 127. A following `toggleBounds(false)` finds the animator not started and sets the alpha to 0 directly.

With a scale of 1 the same two calls behave as they do now. The alpha moves between 25 and 127, with 500 ms in each direction. Disabling sets `outlineEnabled` to false and removes the repeats, and because the animator is still started, the direct clearing is skipped. The current pass may therefore finish or end on the next frame, just as it does today, and then the end listener sets the alpha to 0. If the outline is enabled again before that end arrives, the flag is true again and `start()` is called, so a late decision cannot hide an outline that is wanted.

One limit remains. If the user restores the animator scale while the steady outline is showing, it stays steady until `toggleBounds(true)` is called again. Resuming the pulse immediately would require observing a system setting, which is a lot of machinery for a rare transition, and the outline is at least visible in the meantime. The file's opening comment and the comment on the animator both have to mention the steady state, since the existing wording describes only a pulse.

A test should run with the animator scale at 0, enable the preference, let a frame pass and check that the outline is drawn with alpha 127. It should then switch the preference off and check that the alpha is 0, and do the same through `hide()`, because that is where a leftover outline would show up. A second case with a normal scale should confirm that the alpha stays between 25 and 127 while enabled and reaches 0 after disabling.

@@ -2,7 +2,9 @@
  * Draws a white outline along the view's edges whose opacity pulses while a blink-bounds
  * preference is on. show() registers a preference listener that passes each boolean to
  * toggleBounds. While the animator loops, it sets the paint alpha and requests a redraw on every
- * frame, and hide() stops the pulse and unregisters the listener.
+ * frame. If the animator ends while the preference is still on, which happens at once when the
+ * system animator duration scale is 0, the outline stays visible at a steady alpha instead.
+ * hide() removes the outline and unregisters the listener.
  */
 package com.velvenex.w.window.artboard
 
@@ -42,33 +44,55 @@
     private val bounds = RectF()
 
     /**
-     * Alpha swings between 25 and 127 (0.1 and 0.5 of 255), and each direction takes 500 ms.
+     * The state last passed to toggleBounds. The end listener needs it to tell a pulse that was
+     * switched off from one that the system cut short.
      */
-    private val blinkBoundsInvalidator = ValueAnimator.ofFloat(0.1f, 0.5f).apply {
+    private var outlineEnabled = false
+
+    /**
+     * Alpha swings between 25 and 127 (MIN_OPACITY and MAX_OPACITY of 255), and each direction
+     * takes 500 ms. With a system animator duration scale of 0, the animator ignores its repeat
+     * count and ends on its first frame, so the end listener keeps a steady outline at 127 for
+     * as long as outlineEnabled is true.
+     */
+    private val blinkBoundsInvalidator = ValueAnimator.ofFloat(MIN_OPACITY, MAX_OPACITY).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
         duration = 500L
         addUpdateListener {
-            blinkPaint.alpha = (255 * (it.animatedValue as Float)).toInt()
-            postInvalidateOnAnimation()
+            setOutlineOpacity(it.animatedValue as Float)
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                blinkPaint.alpha = 0
-                postInvalidateOnAnimation()
+                // An end while still enabled means that the system does not run the animation.
+                setOutlineOpacity(if (outlineEnabled) MAX_OPACITY else 0f)
             }
         })
     }
 
+    /**
+     * Converts an opacity between 0 and 1 to the paint alpha and requests a redraw.
+     */
+    private fun setOutlineOpacity(opacity: Float) {
+        blinkPaint.alpha = (255 * opacity).toInt()
+        postInvalidateOnAnimation()
+    }
+
     private fun toggleBounds(enabled: Boolean) {
+        outlineEnabled = enabled
         if (enabled) {
             // Restores infinite repeats, since disabling sets the count to 0.
             blinkBoundsInvalidator.repeatCount = ValueAnimator.INFINITE
             blinkBoundsInvalidator.start()
         } else {
-            // Stops the loop by removing repeats rather than cancelling; when the animator ends,
-            // its end listener resets alpha to 0 and redraws.
+            // Stops a running loop by removing repeats rather than cancelling; when the animator
+            // ends, its end listener resets alpha to 0 and redraws.
             blinkBoundsInvalidator.repeatCount = 0
+            if (!blinkBoundsInvalidator.isStarted) {
+                // The animator may have ended earlier and left a steady outline. No further end
+                // callback comes to clear it.
+                setOutlineOpacity(0f)
+            }
         }
     }
 
@@ -94,4 +118,12 @@
             prefHelper.unregister(this)
         }
     }
+
+    private companion object {
+        /** Opacity at the faintest point of the pulse. */
+        const val MIN_OPACITY = 0.1f
+
+        /** Opacity at the brightest point of the pulse, also used for the steady outline. */
+        const val MAX_OPACITY = 0.5f
+    }
 }
